Lookups in the function registry that miss, for example a misspelt or not-yet-configured function name, reload the whole registry. That reload throws away every function registered at runtime through createFunction, such as the formula cell's column and row functions and the evaluator's own function, so later lookups of those names return null. A reload that fails while reading the database table also leaves the registry half emptied, and the list of database functions empty. A reload should always end with a complete registry that still holds the runtime registrations. If the table cannot be read, the error should be logged and the functions from the last successful load kept.

The registry keeps its prototypes in a static `_funcMap`. It loads it lazily through `_init`, and `getFunction` calls `_init` again whenever a name is not found. That second call is meant to pick up rows added to `t_portalbusformulasfn` while the application runs. Today `_init` starts by calling `_funcMap.clear()` on the live map. It then puts the scanned or hard-coded built-ins, runs `initFunction`, and copies `_funcList` in. Nothing in that sequence looks at `_fnMap`, even though `createFunction` records every runtime registration there.

So the only place runtime registrations live after a reload is a map that the reload never reads. The comment on `createFunction` already admits this: "a reload triggered by a lookup miss still clears it." In this program the formula cell registers its column and row functions this way, and the evaluator registers an anonymous `AbstractFunction`. Any miss anywhere wipes all three.

Take a function registered as "col" and a later `getFunction("nosuch")`. The miss clears the map and rebuilds it from built-ins and the table, and "col" is gone. The next `getFunction("col")` misses too, reloads again, still finds nothing, logs "找不到col的实现类" and returns null. The two lookups have nothing to do with each other, but the unrelated typo silently breaks formulas that use the column function from then on. After the change, the reload puts the `_fnMap` contents back last, so the same sequence still returns a clone of the "col" prototype.

The second weakness is about failure during a reload. `_init` empties the live map before it does any work, and `initFunction` calls `_funcList.clear()` before it runs the query. Suppose the query throws during a miss-triggered reload, for example because the connection is gone. The exception leaves `_init` with only the built-ins in `_funcMap`, and `getFunction` catches and logs it and returns null. From then on the database functions and runtime registrations are missing, and `getLoadFunctions` hands the formula component an empty list. Lookups that run while a reload is in progress can also see the cleared map.

I want one rule for a reload: it either produces a complete registry or leaves the previous one in place. To get there, `_init` fills a local `CaseInsensitiveMap` and assigns it to `_funcMap` only at the very end. The built-ins go in first, then the database list, then the runtime registrations. That order is the same precedence the code already has: a table row replaces a built-in of the same name, and `createFunction` puts its entry over whatever is in the live map. Runtime registrations going last keeps them winning after a reload, just as they win right after registering. `_funcMap` becomes volatile so the swapped reference is published cleanly to readers in `getFunction`.

For the table, `initFunction` gathers the instantiated classes into a fresh local list. It replaces the contents of `_funcList` only after the query returns, and clears first so repeated reloads still do not pile up duplicates. If the query throws, the copy never happens, so `_funcList` still holds the last successful load. `_init` wraps the call, logs the error in the file's usual style and carries on with that list. I keep the same `_funcList` object rather than assigning a new one, because `getLoadFunctions` returns it directly and the formula component passes it on. Whoever holds it keeps a live view, as today.

I weighed putting the try/catch inside `initFunction` around the query. That would mean re-indenting the anonymous `RowMapper`, and it would hide from `_init` whether anything changed. Letting the exception reach `_init` keeps `initFunction` a plain loader. It also leaves the decision to keep going with the previous entries in the one place that assembles the registry.

Because `_fnMap` is now read back into the registry, its keys matter. Right now it is a plain `HashMap` keyed by `fn.getName()` as given, while `_funcMap` is keyed by the upper-cased name. If someone registers "col" and later "COL", the live map keeps the second, but `_fnMap` keeps both. A reload would then iterate them in hash order and might bring back the first. Keying `_fnMap` by the upper-cased name makes a later registration replace an earlier one there as well, so the reload restores exactly what was live. `_fnMap` is private, so nothing outside depends on its keys.

Since `_init` now iterates `_fnMap`, a concurrent `createFunction` could change that map mid-iteration. So `_init` and `createFunction` both become `synchronized` on the class. `createFunction` calls `_init` when the registry is still null, and the monitor is reentrant, so that path still works. In that path the new `_init` already includes the function just put in `_fnMap`, and the following `_funcMap.put` simply writes the same entry again. Making the public static method synchronized does not change its signature for callers.

Some cases I checked. With a null name, `createFunction` still throws a `NullPointerException` as before. It now happens two statements earlier, before anything is stored, which is tidier than leaving a half-registered entry. If `PackageLoader` or the hard-coded list throws, `_init` fails before the swap and the previous map stays, which is the wanted rule. On the very first call there is no previous map, so `_funcMap` stays null and the next call tries again.

One behaviour callers will notice: when the table cannot be read on the first lookup, `getFunction` used to let that exception escape, because its first `_init` call sits outside the try. Now the error is logged and the lookup continues with the built-ins and runtime registrations. That matches the documented promise that failures are logged rather than propagated.

The comments need mending. The class header says every reload rebuilds the map from scratch; it still does, but it now also restores runtime registrations and publishes the map only when complete. The `createFunction` javadoc must no longer say that a miss-triggered reload clears the entry. The `getFunction` javadoc gains a remark that registrations survive the reload. The comments on the database step and in `initFunction` must describe keeping the last successful load.

A test should register a function under a name no built-in uses. It should then look up an unknown name to force a reload, and assert that the registered name still returns a non-null clone. A second test should register a function under the name of a built-in, force a reload, and check that the registered one is what comes back. A third should stub the DAO to throw on the second load and check two things: functions from the first load are still found, and `getLoadFunctions` still returns them.

@@ -2,8 +2,9 @@
  * Registry of expression functions by name. On first use it loads Function implementations found
  * in the functions package, falls back to a fixed list of 22 instances when scanning finds none,
  * and then adds classes named in the t_portalbusformulasfn table. Lookups are case-insensitive and
- * hand out clones, so the registered objects act as prototypes. All state is static, and every
- * reload rebuilds the map from scratch.
+ * hand out clones, so the registered objects act as prototypes. All state is static. Every reload
+ * rebuilds the map from scratch, puts functions registered through createFunction back on top, and
+ * only then replaces the live map, so a reload that fails part way keeps the previous one.
  */
 package com.zenmelin.framework.express;
 
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +52,26 @@
 
 	/**
 	 * Maps each name to its prototype; it is null until the first _init, and keys are stored
-	 * upper-cased.
-	 */
-	private static Map _funcMap = null;
-	/**
-	 * Holds instances built from the database table; it is refilled on each reload and then copied
-	 * into _funcMap.
+	 * upper-cased. A reload builds a fresh map and only then replaces this reference, so lookups
+	 * never see a cleared or half-filled registry.
+	 */
+	private static volatile Map _funcMap = null;
+	/**
+	 * Holds instances built from the database table; it is refilled on each reload that reads the
+	 * table successfully and then copied into _funcMap.
 	 */
 	private static List _funcList = new ArrayList();
+	/**
+	 * Functions registered at runtime through createFunction, keyed by upper-cased name so that a
+	 * later registration under the same name replaces an earlier one. Every reload puts them back
+	 * after the built-ins and the database entries.
+	 */
 	private static Map _fnMap=new HashMap();
 
 	/**
 	 * A miss triggers one full reload before giving up, so functions added to the table at runtime
-	 * are found. Any failure, including an unknown name, is logged and yields null rather than
+	 * are found; functions registered through createFunction survive that reload. Any failure,
+	 * including an unknown name, is logged and yields null rather than
 	 * propagating.
 	 */
 	public static Function getFunction(String funcName)
@@ -94,12 +103,13 @@
 	}
 	
 	/**
-	 * Initializing before the put keeps a later lazy load from wiping this entry; a reload
-	 * triggered by a lookup miss still clears it.
-	 */
-	public static void createFunction(Function fn)
-	{
-		_fnMap.put(fn.getName(), fn);
+	 * Registers a function under its upper-cased name. The registration is also kept apart from
+	 * the loaded functions, so every later reload, whether lazy or triggered by a lookup miss, puts
+	 * it back, and it still replaces a built-in or database function of the same name.
+	 */
+	public static synchronized void createFunction(Function fn)
+	{
+		_fnMap.put(fn.getName().toUpperCase(), fn);
 		if (_funcMap == null)
 		{
 			_init();
@@ -107,15 +117,12 @@
 		_funcMap.put(fn.getName().toUpperCase(), fn);
 	}
 
-	private static void _init()
-	{
-		if (_funcMap == null)
-		{
-			_funcMap = new CaseInsensitiveMap();
-		} else
-		{
-			_funcMap.clear();
-		}
+	private static synchronized void _init()
+	{
+		// The new registry is filled in a local map and published only at the end, so lookups
+		// during a reload, or after one that fails part way, still see the previous registry
+		// rather than a cleared or half-filled one.
+		Map funcMap = new CaseInsensitiveMap();
 
 		Object[] funcs = null;
 		funcs = PackageLoader.ClassLoader("com.zenmelin.framework.express.functions", Function.class);
@@ -157,21 +164,38 @@
 			if (funcs[i] instanceof Function)
 			{
 				func = (Function) funcs[i];
-				_funcMap.put(func.getName().toUpperCase(), func);
+				funcMap.put(func.getName().toUpperCase(), func);
 			}
 		}
 		// Database entries are added after the built-ins, so one with the same name replaces the
-		// built-in.
-		initFunction();//加载数据库配置的函数
+		// built-in. If the table cannot be read, the error is logged and the entries of the last
+		// successful load are used.
+		try
+		{
+			initFunction();//加载数据库配置的函数
+		} catch (Exception e)
+		{
+			_logger.error("加载数据库配置的函数时出错，沿用上次加载的函数！", e);
+		}
 		for (int i = 0; i < _funcList.size(); i++)
 		{
 			if (_funcList.get(i) instanceof Function)
 			{
 				func = (Function) _funcList.get(i);
 				
-				_funcMap.put(func.getName().toUpperCase(), func);
-			}
-		}
+				funcMap.put(func.getName().toUpperCase(), func);
+			}
+		}
+		// Functions registered through createFunction go in last, as they did when they were
+		// registered, so a reload keeps them and they still replace a built-in or database
+		// function of the same name.
+		Iterator it = _fnMap.values().iterator();
+		while (it.hasNext())
+		{
+			func = (Function) it.next();
+			funcMap.put(func.getName().toUpperCase(), func);
+		}
+		_funcMap = funcMap;
 	}
 
 	/**
@@ -185,24 +209,28 @@
 	/**
 	 * Each row's classname is instantiated by reflection with its no-argument constructor. A class
 	 * that fails to load or construct is printed and skipped, and mapRow returns null because the
-	 * list is filled as a side effect.
+	 * list is filled as a side effect. The rows are gathered in a fresh list that replaces the
+	 * contents of _funcList only once the query has succeeded; if the query throws, the exception
+	 * reaches the caller and _funcList keeps the entries of the last successful load.
 	 */
 	private static void initFunction() {
 		String sql="select classname from t_portalbusformulasfn";
-		// Cleared first so repeated reloads do not pile up duplicates.
-		_funcList.clear();
+		final List loaded = new ArrayList();
 		CommonJdbcDaoSupport.instanceDao().query(sql,new RowMapper(){
 			@Override
 			public Object mapRow(ResultSet rs, int arg1) throws SQLException {
 				String classname=rs.getString("classname");
 				try {
-					_funcList.add(Class.forName(classname).newInstance());
+					loaded.add(Class.forName(classname).newInstance());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				return null;
 			}});
+		// Cleared before copying so repeated reloads do not pile up duplicates.
+		_funcList.clear();
+		_funcList.addAll(loaded);
 	}
 	
 }
